The BRET data readers only check that the columns after the first ten come in groups of three. A row with 10 or 13 columns crashes with an index error. A row with 22 or more columns is read from the wrong columns without any warning. Both readers should report any row that is not a two- or three-replicate row as a format error.

Both readers that parse the "1:3" layout compute `length = values.length - 10` and reject the row only when `length % 3 != 0`. After that, one branch handles `length / 3 == 2` (BRET values in columns 13 and 14, luciferase in 9 and 10). The `else` branch handles everything else and assumes three replicates (BRET in 15 to 17, luciferase in 9 to 11). The modulo test lets through column counts that fit neither layout.

With 10 columns, `length` is 0 and passes the test, so the `else` branch reads `values[15]` and throws ArrayIndexOutOfBoundsException. A 13-column row fails the same way. The single-class reader is supposed to signal bad input with WrongDataFormatException, and the three-file reader is supposed to print "Error in file format" and exit. Neither happens for these rows. With 22 columns, `length / 3` is 4 and the `else` branch quietly takes columns 15 to 17 and 9 to 11 as if the row had three replicates. Those positions probably hold other data, so wrong averages enter the analysis unnoticed.

I am tightening the existing format check rather than adding a branch for each new layout. The two- and three-replicate layouts are the only ones the code knows how to map. Guessing column positions for other counts would be invention. The check now also requires `length / 3` to be between 2 and 3. Because the modulo test still comes first, only 16 and 19 columns pass. I keep each reader's own error handling: the single-class reader throws WrongDataFormatException, and the three-file reader prints the same message and exits. I also update the column comments so they say that other counts are rejected.

Rows with 16 or 19 columns take exactly the same paths as before, so the existing callers that read the usual files get the same results. The visible change is for bad rows. A 13-column row in `readInteractions(File, int)` now raises WrongDataFormatException instead of ArrayIndexOutOfBoundsException. A 22-column row in the three-file reader now ends the run with "Error in file format" instead of yielding values from the wrong columns. A test should give the single-class reader a "1:3" row with 13 columns and one with 22 columns and expect WrongDataFormatException for both. It should also check that a 16-column row still produces one interaction.

@@ -170,9 +170,10 @@
 						// throw NumberFormatException.
 						Double.parseDouble(values[values.length-1]);
 						// Columns after the first ten come in groups of three, e.g. 16 columns
-						// give 6 (two replicates) and 19 give 9 (three).
+						// give 6 (two replicates) and 19 give 9 (three). Only these two layouts
+						// are known, so any other column count is a format error.
 						double length = values.length - 10;
-						if ((length % 3) != 0) {
+						if ((length % 3) != 0 || (length / 3) < 2 || (length / 3) > 3) {
 							System.err.println("Error in file format");
 							System.exit(1);
 						}
@@ -277,7 +278,8 @@
 						Double.parseDouble(values[values.length-1]);
 						double length = values.length - 10;
 						// This reader throws instead of ending the JVM as the three-file reader does.
-						if ((length % 3) != 0) {
+						// Only two or three replicates (16 or 19 columns) are known layouts.
+						if ((length % 3) != 0 || (length / 3) < 2 || (length / 3) > 3) {
 							throw new WrongDataFormatException();
 						}
 						Values bretvalues = new Values();
